When a request made by the image list presenter fails, the failure is dropped: the attached view hears nothing. It cannot tell a detail load that is still running from one that failed, and a favorite tap that did not go through looks like one that was ignored. An attached view should be able to learn that loading the news detail, or adding or removing a news or channel favorite, has failed, which of these it was, and why. This should be optional, so views that do not ask for it behave as today. A failed read-count update should stay silent.

Each request in this presenter is subscribed with an anonymous BaseObserver that has two outcomes. On success the value is cast and handed to a small helper that, except for the read count, forwards it to the view. On failure the observer receives an ApiException and does nothing: the body of onFailure is empty for the news detail and for all four favorite requests. The header comment says so plainly, noting that a failed call produces no view callback. So this is not one forgotten branch; the whole class has no failure path towards the view.

The cost falls on the view. After asking for a news detail, it gets either a callback or silence, and silence means both "not yet" and "never". A view that shows a progress state has no signal on which to end it. For favorites, a view that waits for confirmation before changing its icon simply appears not to react, while one that changes the icon early has no cue to change it back. The exception that could explain the problem reaches onFailure and is lost there.

The obvious remedy is a failure method on IImageListView itself. I decide against that. The interface is declared outside this class, and a new abstract method on it would break every implementer until each one is updated. NewImageListDialogFragment creates this presenter through its no-argument constructor, and that has to go on compiling and behaving as it does now. So the failure path has to be something a view can opt into, without any demand on views that do not care.

I therefore put a second, optional interface, RequestFailureView, inside the presenter class. A view that wants failures implements it next to IImageListView, and the presenter checks for it when a failure arrives. There is no registration call, so there is no listener field to clear on detach and no second lifetime to manage. That also keeps two statements in the header comment true: the presenter has no fields of its own, and the callbacks read nothing but the attached view.

Next comes the shape of the interface. One method with a constant saying which request failed would be shorter, but the presenter already speaks to its view with a separate callback for each result: initNewDetailInfoView, addNewsFavorite, deletseNewsFavorite, addChannelFavorite and deleteChannelFavorite. Five failure methods mirror those five names, so a view can place the handling of a failed removal beside the handling of a successful one. It also spares the view a switch whose default branch would hide a request it forgot.

Each method carries the ApiException unchanged. I could turn it into a message string in the presenter, but then the presenter would choose user-facing wording, and the view would lose whatever else the exception holds. Passing the object on leaves the view free to show a text, offer another attempt or only reset its state. It also means I rely on nothing about ApiException beyond its being the type onFailure already receives.

Attachment matters here just as it does for successful replies. The class comment promises that a detached view never receives a late response, and a failure is often the latest response of all, since it may follow a long wait. The lookup therefore lives in one private method, getRequestFailureView, which first asks isViewAttached and returns null if there is no view. Only then does it read getView and test for the optional interface. All five onFailure bodies go through it, so none of them can forget the check.

Take a detail request that fails with some ApiException e while a view implementing both interfaces is attached. Under the present lines onFailure runs its empty body and the view is told nothing. Under the new lines getRequestFailureView returns that view, which is not null, and onNewsDetailFailed(e) is called with the very same exception object. If the attached view implements only IImageListView, the instanceof test is false, the lookup returns null, and the outcome is the same silence as today.

Now take a request to remove a news favorite that fails after the user has closed the screen. Today nothing happens, and nothing should happen afterwards either. The new lookup sees that isViewAttached is false and returns null before getView is touched, so onDeleteNewsFavoriteFailed is not called even though the view that has gone may implement the interface. The two examples together cover the three ways the lookup can end: no view, a view without the interface, and a view with it.

The read count is deliberately left out. It is sent alongside the detail request, and the reader did not ask for it. If it reported failures too, a view could show an error over an article that had loaded perfectly well, or two errors when the connection is down and both calls fail. I record the exception in the header comment, so that the remaining silent observer reads as a decision and not as an oversight.

A failed favorite request does not prove that the server did nothing. If the reply is lost on the way back, the change may already have been stored. I say this in the interface comment, because a view author could otherwise take the callback as proof that the old state still holds. For the same reason I do not fabricate a ChangeFavoriteResponse and send it through the success callback: that would claim knowledge the presenter does not have, and existing views would start to see replies they never got before.

There is a limit I accept. The callbacks say which kind of request failed but not which item it concerned. For a screen showing one article that is enough. A view that fires several favorite requests for different items at once could not match a failure to an item, though handleFavoriteResponse likewise takes only the response. Passing the request along would mean capturing method parameters in the observers, and nothing here calls for that yet.

One point still has to be checked elsewhere: what BaseObserver does when onSuccess itself throws, for instance on a bad cast. If it routes such an exception to onFailure, the view would now hear about that as well, which seems right, but a view might then see a failure after a partly handled success. I avoid promising in the comments that exactly one of the two callbacks runs. Among the comments, the header sentence saying onFailure does nothing becomes false and has to be rewritten.

A test should pin down the routing first: fail each of the five requests with a distinct exception and assert that only the matching method is called, with that same instance. The copied observer bodies make a swapped add and delete the likeliest mistake, so those pairs deserve their own assertions. Then it should cover an attached view without the optional interface, a view detached before the failure arrives, and a failed read count, each expecting no failure callback and no exception. The success callbacks need only a check that they still arrive as before.

@@ -2,9 +2,11 @@
  * Runs each presenter request as an API call and sends the reply back to the view. Each call
  * returns a stream that is composed with applyTransformer and subscribed with an anonymous
  * BaseObserver. Its onSuccess casts the untyped value to the expected response type and passes it
- * to a small helper, which forwards it to the matching view callback. onFailure does nothing in
- * any of the observers, so a failed call produces no view callback. The presenter has no fields of
- * its own, and the callbacks read nothing but the attached view from BaseMvpFragmentPresenter.
+ * to a small helper, which forwards it to the matching view callback. onFailure hands the
+ * ApiException to the attached view if that view also implements RequestFailureView; for any other
+ * view a failed call produces no callback. The read-count request is the exception: its failure is
+ * never reported, because the user did not ask for it. The presenter has no fields of its own, and
+ * the callbacks read nothing but the attached view from BaseMvpFragmentPresenter.
  */
 package com.brabetro.bidewucustom.lookmodule.presenter;
 
@@ -24,6 +26,56 @@
  */
 public class ImageListPresenterImpl extends BaseMvpFragmentPresenter<ImageListPresenter.IImageListView> implements ImageListPresenter.IImageListPresnter {
     /**
+     * Optional companion to IImageListView for views that want to hear about failed requests. A
+     * view that does not implement it only gets the success callbacks. The methods are called only
+     * while the view is attached, with the exception exactly as the observer received it.
+     *
+     * A failed favorite request does not prove that the server left the favorite unchanged: the
+     * reply may have been lost after the change was stored.
+     */
+    public interface RequestFailureView {
+        /**
+         * Counterpart of initNewDetailInfoView: the news detail could not be loaded.
+         */
+        void onNewsDetailFailed(ApiException e);
+
+        /**
+         * Counterpart of addNewsFavorite: adding the news favorite was not confirmed.
+         */
+        void onAddNewsFavoriteFailed(ApiException e);
+
+        /**
+         * Counterpart of deletseNewsFavorite: removing the news favorite was not confirmed.
+         */
+        void onDeleteNewsFavoriteFailed(ApiException e);
+
+        /**
+         * Counterpart of addChannelFavorite: adding the channel favorite was not confirmed.
+         */
+        void onAddChannelFavoriteFailed(ApiException e);
+
+        /**
+         * Counterpart of deleteChannelFavorite: removing the channel favorite was not confirmed.
+         */
+        void onDeleteChannelFavoriteFailed(ApiException e);
+    }
+
+    /**
+     * Returns the attached view if it wants to hear about failures. Returns null if no view is
+     * attached any more, or if the attached view does not implement RequestFailureView.
+     */
+    private RequestFailureView getRequestFailureView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        ImageListPresenter.IImageListView view = getView();
+        if (view instanceof RequestFailureView) {
+            return (RequestFailureView) view;
+        }
+        return null;
+    }
+
+    /**
      * This check controls whether anything is sent: with no view attached, neither the detail
      * request nor the read-count request is made. When a view is attached, the same newsId is
      * passed to both calls.
@@ -46,7 +98,11 @@
 
                         @Override
                         protected void onFailure(ApiException e) throws Exception {
-
+                            // Lets the view tell a failed load from one that is still running.
+                            RequestFailureView failureView = ImageListPresenterImpl.this.getRequestFailureView();
+                            if(failureView != null){
+                                failureView.onNewsDetailFailed(e);
+                            }
                         }
 
                         protected void  showNewsDetail(NewsDetailForAppResponse newsDetailForAppResponse) throws Exception {
@@ -102,7 +158,10 @@
 
                     @Override
                     protected void onFailure(ApiException e) throws Exception {
-
+                        RequestFailureView failureView = ImageListPresenterImpl.this.getRequestFailureView();
+                        if(failureView != null){
+                            failureView.onAddNewsFavoriteFailed(e);
+                        }
                     }
 
                     protected void  handleFavoriteResponse(ChangeFavoriteResponse  changeFavoriteResponse) throws Exception {
@@ -134,7 +193,10 @@
 
                     @Override
                     protected void onFailure(ApiException e) throws Exception {
-
+                        RequestFailureView failureView = ImageListPresenterImpl.this.getRequestFailureView();
+                        if(failureView != null){
+                            failureView.onDeleteNewsFavoriteFailed(e);
+                        }
                     }
 
                     protected void  handleFavoriteResponse(ChangeFavoriteResponse   changeFavoriteResponse) throws Exception {
@@ -165,7 +227,10 @@
 
                     @Override
                     protected void onFailure(ApiException e) throws Exception {
-
+                        RequestFailureView failureView = ImageListPresenterImpl.this.getRequestFailureView();
+                        if(failureView != null){
+                            failureView.onAddChannelFavoriteFailed(e);
+                        }
                     }
 
                     protected void  handleFavoriteResponse(ChangeFavoriteResponse  changeFavoriteResponse) throws Exception {
@@ -196,7 +261,10 @@
 
                     @Override
                     protected void onFailure(ApiException e) throws Exception {
-
+                        RequestFailureView failureView = ImageListPresenterImpl.this.getRequestFailureView();
+                        if(failureView != null){
+                            failureView.onDeleteChannelFavoriteFailed(e);
+                        }
                     }
 
                     protected void  handleFavoriteResponse(ChangeFavoriteResponse changeFavoriteResponse) throws Exception {
